Importing a key from a key specification works only through the deprecated RSA and EC spec methods. These always generate their own label and import the key as non-persistent, and private keys as extractable. Nothing the caller wants for label, persistence or extractability can be passed in. The supported `importKey` needs a `Key` object, so a caller holding only a spec must first build a software key. Add a supported `importKeySpec` entry point that honours the caller's attributes for the common RSA, EC, PKCS#8 and secret-key specifications. It should report failures as `InvalidKeyException`. The deprecated methods must keep behaving as they do today.

Today there are two separate ways into this class. The object-based `importKey` takes a `BriviraKeyGenAlgorithmParameterSpec` and passes its label, persistence and extractability to the HSM. The spec-based methods, `importRSAPrivateKey(KeySpec)`, `importRSAPublicKey(RSAPublicKeySpec)` and `importECPrivateKey(PKCS8EncodedKeySpec)`, take no attributes at all. Each one calls `BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, ...)` with a fixed prefix and passes `false` for persistence. The private-key methods also pass `true` for extractability. The comment over the RSA private native call says so outright: this path always imports non-persistent and extractable, with a generated label. So someone holding an `RSAPrivateCrtKeySpec` or a PKCS#8 blob cannot store the key as a named token object. The one way around it is to turn the spec into a software `Key` first.

The cause is structural. In these methods the attribute values are fixed where the native call is made, and the spec-handling logic is written in the same method. Each method does its own work: encoding the CRT fields, pulling the public exponent out of PKCS#8, parsing the EC curve OID and rounding the modulus. None of that work can be reused with other attribute values. So the first step is to split each deprecated method in two. The spec handling moves into a private worker that takes the label, persistence and extractability as parameters. The deprecated public method shrinks to a one-line call that passes exactly what it passes today: the generated label with the same prefix, `false`, and for private keys `true`.

For RSA private keys this becomes `importRSAPrivateKeySpec(KeySpec, String, boolean, boolean)`. Its body is the old one, except that the native `importRSAPrivateKey` call now receives `label`, `persistent` and `extractable` instead of the generated label and the two literals. The comment about always being non-persistent moves to the deprecated wrapper, because it is only true there now. For the EC PKCS#8 path, `importECPrivateKeySpec` likewise takes the three values and feeds them into the native `importECPrivateKey` call. For RSA public keys there are already two near-copies, one for `RSAPublicKeySpec` and one for `RSAPublicKey`. Each builds the handle, logs in, rounds the modulus with `SizeUtil.roundup8` and calls the native method. I fold them into one worker that takes the modulus, the exponent, the label and the persistence flag. Both callers then delegate to it, and the comment about the ignored extractable flag stays with the `RSAPublicKey` variant, where it belongs.

On top of these workers sits the new public `importKeySpec(KeySpec, BriviraKeyGenAlgorithmParameterSpec)`. It is shaped like `importKey`. A null key spec gives `INVALID_KEY_NULL`. A null attribute spec is replaced by a default one before `Util.checkNotEmpty` checks the label. The type dispatch runs inside a try that turns any exception into `InvalidKeyException` with `IMPORT_KEY_FAILED` and the cause attached. A spec type it does not handle leaves the result null, and that is reported with the same message.

I deliberately do not call the new method `importKey`. `SecretKeySpec` implements both `Key` and `KeySpec`, so an overload `importKey(KeySpec, ...)` would make any call that passes a variable declared as `SecretKeySpec` ambiguous at compile time. Callers of `importKey` do pass software AES keys, and those are very probably `SecretKeySpec` instances in some places. A distinct name avoids breaking any of them. It also keeps the dispatch for `Key` objects exactly as it is.

I also considered simply adding an attribute parameter to each deprecated method. That would leave users with four deprecated-looking names and no obvious single entry point. It would also not help with PKCS#8, where the caller would still have to know beforehand whether the blob is RSA or EC. One method that sorts this out is the better interface.

The dispatch covers five types. `SecretKeySpec` goes to the existing `importSymmetricKey(SecretKey, spec)`, which already checks for AES or DESede and maps them to the HSM key type. An HMAC or other secret spec is rejected there with `IllegalArgumentException`, which the new try wraps. `RSAPrivateCrtKeySpec` goes to the RSA private worker. `RSAPublicKeySpec` goes to the shared public worker with `spec.getLabel()` and `spec.isPersistant()`. `ECPublicKeySpec` goes through `BriviraECKeyDomainParameters.getCurveIdFromSpec` and then to the existing `importECPublicKey(ECPoint, int, String, boolean)`. An unknown curve there throws `CFM2Exception` with `RET_EC_UNSUPPORTED_CURVE`. I repeat those three lines inline rather than reshaping the deprecated `ECPublicKeySpec` method, which already calls that same private worker and needs no change.

PKCS#8 is the interesting case, because the spec alone does not say which algorithm it holds. `PKCS8EncodedKeySpec.getAlgorithm` looks tempting. But it is null whenever the spec was built from bytes alone, and it needs a newer runtime than this code otherwise assumes. So I add a small helper, `isECPrivateKeyInfo`. It parses the encoding with the `Parser` already imported here and takes element 1 of the PrivateKeyInfo, which is the AlgorithmIdentifier. It then checks whether that identifier's own element 1 is an `ObjectidTag`. EC keys carry the named-curve OID there. RSA keys carry NULL, as the RSA encoding built in this file's own `RSAPrivateCrtKeySpec` branch shows with `Encoder.encodeNull()`. A null parse result raises `BriviraParserException`, and the outer catch turns that into `IMPORT_KEY_FAILED`.

Two examples make the behaviour concrete. Take a 2048-bit `RSAPublicKeySpec` with exponent 65537 and an attribute spec labelled "signer" and marked persistent. The deprecated method imports it under a generated "rsa_public" label with persistence `false`, and it still does. Through `importKeySpec`, the native call receives the label "signer" and persistence `true`. The exponent is handled exactly as before: 65537 survives `intValue()` unchanged. Now take a PKCS#8 EC key on a named curve. The helper sees an `ObjectidTag` after the algorithm OID and sends the blob to `importECPrivateKeySpec` with the caller's label, persistence and extractability. An RSA PKCS#8 blob has NULL in that slot and goes to `importRSAPrivateKeySpec`. There `Util.getRSAPrivateKeyComponents` still supplies the modulus length and public exponent, exactly as on the deprecated path.

There are edge cases worth stating. An RSA AlgorithmIdentifier that omits the NULL parameters probably makes `elementAt(1)` fail. That failure ends up as `IMPORT_KEY_FAILED` with the cause attached, not as a crash. A PKCS#8 blob for some other algorithm is not EC by this test, so it takes the RSA route and should probably fail in the RSA component extraction or in the HSM. Either way it is reported as `InvalidKeyException`.

`X509EncodedKeySpec`, `ECPrivateKeySpec` and DSA specs are not handled and are refused with `IMPORT_KEY_FAILED`. This differs on purpose from the deprecated RSA method, which still sends null key data to the native call for such specs. I leave that deprecated behaviour alone, because the task is to keep those methods unchanged. The EC PKCS#8 worker still wraps parser failures in `RuntimeException`. That only matters to the deprecated caller, since `importKeySpec` catches every exception.

Every caller-visible result of the deprecated methods stays the same. Each one still returns the same key class, uses the same label prefix and the same flags, and reports HSM failures through `Util.handleCfm2Failure` with the same operation names. Only the point at which the label is generated moves slightly earlier, before the key data is encoded. `importKey` itself, and everything reached from it, behaves as before. The `RSAPublicKey` path now goes through the shared worker, but with the same values.

Tests should cover several things. Each of the five spec types should be imported through `importKeySpec` with an explicit label and persistence, and a test should read the resulting attributes to confirm they were honoured. A null attribute spec should import with defaults. The deprecated RSA and EC spec methods should still produce non-persistent keys with generated labels. `X509EncodedKeySpec` and a null key spec should each give `InvalidKeyException`. An HMAC `SecretKeySpec` should give `InvalidKeyException` whose cause is `IllegalArgumentException`. RSA and EC PKCS#8 blobs taken from software key pairs should each land on the correct key class.

@@ -126,6 +126,110 @@
 		return k;
 	}
 
+	/**
+	 * This method imports a key from a key specification instead of a {@link java.security.Key Key} object.
+	 * Supported are {@link java.security.spec.RSAPrivateCrtKeySpec RSAPrivateCrtKeySpec}, 
+	 * {@link java.security.spec.RSAPublicKeySpec RSAPublicKeySpec}, 
+	 * {@link java.security.spec.ECPublicKeySpec ECPublicKeySpec}, 
+	 * {@link java.security.spec.PKCS8EncodedKeySpec PKCS8EncodedKeySpec} holding a RSA or EC private key, and
+	 * {@link javax.crypto.spec.SecretKeySpec SecretKeySpec} holding an AES or DESede key. Unlike the deprecated
+	 * key specification import methods, the key label, persistence and extractability are taken from spec.
+	 * Any other key specification, or one that cannot be imported, gives an 
+	 * {@link java.security.InvalidKeyException InvalidKeyException}.
+	 * @param key_spec The key specification to import.
+	 * @param spec An {@link com.brivira.key.parameter.BriviraKeyGenAlgorithmParameterSpec 
+	 * BriviraKeyGenAlgorithmParameterSpec} object that contains the key label and other 
+	 * key attributes (persistence, extractability). May be null for defaults. Public keys take no 
+	 * extractable flag.
+	 * @return The matching instance of whatever class represents a key object in the JCA.
+	 * @throws InvalidKeyException 
+	 */
+	public static Key importKeySpec(KeySpec key_spec, BriviraKeyGenAlgorithmParameterSpec spec) throws InvalidKeyException 
+	{
+		Key k = null;
+
+		if (key_spec == null) 
+		{
+			throw new InvalidKeyException(MessageUtil.getError("INVALID_KEY_NULL"));
+		}
+
+		if (spec == null) 
+		{
+			spec = new BriviraKeyGenAlgorithmParameterSpec();
+		}
+
+		Util.checkNotEmpty(spec.getLabel(), "key label");
+
+		try {
+			// Any other key specification leaves k null, so the k == null check below reports it.
+			if (key_spec instanceof SecretKeySpec) 
+			{
+				k = importSymmetricKey((SecretKeySpec) key_spec, spec);
+			}
+			else if (key_spec instanceof RSAPrivateCrtKeySpec) 
+			{
+				k = importRSAPrivateKeySpec(key_spec, spec.getLabel(), spec.isPersistant(), spec.isExtractable());
+			}
+			else if (key_spec instanceof RSAPublicKeySpec) 
+			{
+				RSAPublicKeySpec s = (RSAPublicKeySpec) key_spec;
+				k = importRSAPublicKey(s.getModulus(), s.getPublicExponent(), spec.getLabel(), spec.isPersistant());
+			}
+			else if (key_spec instanceof ECPublicKeySpec) 
+			{
+				ECPublicKeySpec s = (ECPublicKeySpec) key_spec;
+				int cid = BriviraECKeyDomainParameters.getCurveIdFromSpec(s.getParams());
+				if (cid == -1)
+					throw new CFM2Exception(Util.RET_EC_UNSUPPORTED_CURVE, "importECPublicKey");
+
+				k = importECPublicKey(s.getW(), cid, spec.getLabel(), spec.isPersistant());
+			}
+			else if (key_spec instanceof PKCS8EncodedKeySpec) 
+			{
+				PKCS8EncodedKeySpec s = (PKCS8EncodedKeySpec) key_spec;
+
+				if (isECPrivateKeyInfo(s.getEncoded())) 
+				{
+					k = importECPrivateKeySpec(s, spec.getLabel(), spec.isPersistant(), spec.isExtractable());
+				}
+				else 
+				{
+					k = importRSAPrivateKeySpec(s, spec.getLabel(), spec.isPersistant(), spec.isExtractable());
+				}
+			}
+		}
+		catch (Exception e) 
+		{
+			// Every failure in the dispatch is rethrown as InvalidKeyException with the cause
+			// attached, including parser failures and HSM status errors.
+			throw new InvalidKeyException(MessageUtil.getError("IMPORT_KEY_FAILED"), e);
+		}
+
+		if (k == null) 
+		{
+			throw new InvalidKeyException(MessageUtil.getError("IMPORT_KEY_FAILED"));
+		}
+
+		return k;
+	}
+
+	/**
+	 * Tells whether a PKCS#8 PrivateKeyInfo holds an EC key. Element 1 of the PrivateKeyInfo is the
+	 * AlgorithmIdentifier. EC keys carry the named curve OID as its parameters, RSA keys carry NULL.
+	 */
+	private static boolean isECPrivateKeyInfo(byte[] keyData) throws BriviraParserException
+	{
+		Parser parser = new Parser();
+		SequenceTag privateKeyInfo = (SequenceTag)parser.parse(ByteBuffer.wrap(keyData), keyData.length);
+
+		if (null == privateKeyInfo)
+			throw new BriviraParserException("BUG: Failed to parse keyMaterial");
+
+		SequenceTag algorithm = (SequenceTag)privateKeyInfo.elementAt(1);
+
+		return algorithm.elementAt(1) instanceof ObjectidTag;
+	}
+
 	private static SecretKey importSymmetricKey(SecretKey key, BriviraKeyGenAlgorithmParameterSpec spec) throws CFM2Exception, InvalidKeyException
 	{
 		SecretKey import_key = null;
@@ -241,6 +345,12 @@
 	@Deprecated
 	public static PrivateKey importRSAPrivateKey(KeySpec key_spec) throws CFM2Exception 
 	{ 
+		// This path always imports non-persistent and extractable, with a generated label.
+		return importRSAPrivateKeySpec(key_spec, BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "rsa_private"), false, true);
+	}
+
+	private static PrivateKey importRSAPrivateKeySpec(KeySpec key_spec, String label, boolean persistent, boolean extractable) throws CFM2Exception
+	{
 		byte[] priv_key = null; 
 		int	public_exponent = 0;
 		int key_size = 0;
@@ -297,10 +407,8 @@
 
 		LoginManager hsm = LoginManager.getInstanceWithLogin();
 
-		// This path always imports non-persistent and extractable, with a generated label.
-		int status = importRSAPrivateKey(hsm.getSessionid(), priv_key,
-				BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "rsa_private"),
-				public_exponent, key_size, false, true, handle);
+		int status = importRSAPrivateKey(hsm.getSessionid(), priv_key, label,
+				public_exponent, key_size, persistent, extractable, handle);
 
 		Util.handleCfm2Failure(hsm, status, "importRSAPrivateKey from KeySpec");
 
@@ -373,35 +481,27 @@
 	@Deprecated
 	public static RSAPublicKey importRSAPublicKey(RSAPublicKeySpec key_spec) throws CFM2Exception 
 	{
-		long[] handle =  new long[1];
-
-		LoginManager hsm = LoginManager.getInstanceWithLogin();
-
-		byte[] modulus = SizeUtil.roundup8(key_spec.getModulus());
-
-		int status = importRSAPublicKey(hsm.getSessionid(), modulus, key_spec.getPublicExponent().intValue(),
-				BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "rsa_public"), false, handle);
-
-		Util.handleCfm2Failure(hsm, status, "importRSAPublicKey");
-
-		byte[] attrs = Util.getKeyAttributes(handle[0]);
-
-		return new BriviraRSAPublicKey(handle[0], new BriviraKeyAttributes(attrs));
-
+		return importRSAPublicKey(key_spec.getModulus(), key_spec.getPublicExponent(),
+				BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "rsa_public"), false);
 	}
 
 	private static RSAPublicKey importRSAPublicKey(RSAPublicKey key, BriviraKeyGenAlgorithmParameterSpec spec) throws CFM2Exception
 	{
-		long[] handle =  new long[1];
-
-		LoginManager hsm = LoginManager.getInstanceWithLogin();
-
-		byte[] modulus = SizeUtil.roundup8(key.getModulus());
-
 		// Public keys take no extractable flag, and the spec's extractable setting is ignored
 		// here.
-		int status = importRSAPublicKey(hsm.getSessionid(), modulus, key.getPublicExponent().intValue(),
-				spec.getLabel(), spec.isPersistant(), handle);
+		return importRSAPublicKey(key.getModulus(), key.getPublicExponent(), spec.getLabel(), spec.isPersistant());
+	}
+
+	private static RSAPublicKey importRSAPublicKey(BigInteger key_modulus, BigInteger public_exponent, String label, boolean persistent) throws CFM2Exception
+	{
+		long[] handle =  new long[1];
+
+		LoginManager hsm = LoginManager.getInstanceWithLogin();
+
+		byte[] modulus = SizeUtil.roundup8(key_modulus);
+
+		int status = importRSAPublicKey(hsm.getSessionid(), modulus, public_exponent.intValue(),
+				label, persistent, handle);
 
 		Util.handleCfm2Failure(hsm, status, "importRSAPublicKey");
 
@@ -489,6 +589,11 @@
 	@Deprecated
     public static PrivateKey importECPrivateKey(PKCS8EncodedKeySpec keySpec) throws CFM2Exception
     {
+		return importECPrivateKeySpec(keySpec, BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "ec_private"), false, true);
+    }
+
+	private static PrivateKey importECPrivateKeySpec(PKCS8EncodedKeySpec keySpec, String label, boolean persistent, boolean extractable) throws CFM2Exception
+	{
 		long[] handle =  new long[1];
 
 		byte[] keyData = keySpec.getEncoded();
@@ -516,7 +621,7 @@
 
     			// The full PKCS#8 encoding is sent, not only the inner private key.
     			int status = importECPrivateKey(hsm.getSessionid(), keyData, 
-    					BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "ec_private"), cid, false, true, handle);
+    					label, cid, persistent, extractable, handle);
 
     			Util.handleCfm2Failure(hsm, status, "importECPrivateKey");
 
